The extractor can cut runs at broken UTF-8, but its result never says how much of the input was not valid UTF-8. A caller therefore cannot tell a text package that simply has no Chinese strings from a compressed or UTF-16 blob that was never going to yield any. The scan result should also report how many malformed UTF-8 sequences it met.

Today the decoder in scan treats every kind of bad input the same way. A byte that cannot start a sequence, a completed sequence that decodes to an overlong value, a surrogate or a value above 0x10FFFF, and a sequence cut short by a non-continuation byte all just call flush and move on. Result carries only bytesRead, emitted and cancelled. An emitted count of zero looks identical whether the asset was clean UTF-8 with no qualifying runs or was mostly undecodable bytes. The bulk scanner reads these results and probably wants that distinction when deciding what to scan or report.

I want a plain counter of malformed sequences, carried as a new final field on Result and filled in at the three places in scan where the decoder gives up. A per-sequence count is more useful than a per-byte count. A truncated E4 followed by 'A' is one bad sequence, not two bad bytes, and the 'A' is still reprocessed as a fresh lead byte. I considered a boolean "looks binary" flag, but that would build a threshold into the extractor. A raw count lets the caller pick its own ratio against bytesRead. Run splitting, emission and the emitted count stay exactly as they are: I only add increments next to the existing flush calls.

One edge needs a deliberate choice. A sequence that is still open when the loop ends is dropped at the end, but the loop can stop because of maxBytes or cancellation. In that case the last sequence may be perfectly valid and merely cut. I leave that tail uncounted, so the count reflects only bad bytes that were actually seen. Stray continuation bytes reaching the lead-byte branch (0x80 to 0xBF), as well as C0, C1 and F5 to FF, each count once, because each of them is a failed start. The Result constructor gains a parameter. It is package-private and is probably only called from this class. Callers that read the existing fields keep compiling and get the same values.

Some examples. The bytes E4 B8 AD E6 96 87 decode to two ideographs. The run is emitted (emitted 1) and malformed stays 0. The bytes C3 28 behave as before: C3 opens a two-byte sequence, 28 is no continuation, the run is flushed and '(' is reprocessed. The only difference is that malformed is now 1. The bytes FF FE 2D 4E, the start of a UTF-16LE file, give malformed 2 for FF and FE, then '-' and 'N' as ASCII. E0 80 80 completes but is below utf8Minimum, so it counts 1. ED A0 80 decodes to 0xD800 and counts 1.

A test should pin these cases: clean CJK gives 0, a broken two-byte sequence gives 1 while the following ASCII still lands in the next run, an overlong and a surrogate sequence each give 1, a lone continuation byte gives 1, and input cut by maxBytes in the middle of a valid three-byte sequence gives 0.

@@ -22,10 +22,17 @@
         final long bytesRead;
         final int emitted;
         final boolean cancelled;
-        Result(long bytesRead, int emitted, boolean cancelled) {
+        /**
+         * Invalid lead bytes, overlong, surrogate or out-of-range sequences, and sequences broken
+         * by a non-continuation byte. A sequence left open when the scan stops is not counted,
+         * since the byte limit or a cancel may have cut a valid one.
+         */
+        final long malformed;
+        Result(long bytesRead, int emitted, boolean cancelled, long malformed) {
             this.bytesRead = bytesRead;
             this.emitted = emitted;
             this.cancelled = cancelled;
+            this.malformed = malformed;
         }
     }
 
@@ -47,6 +54,7 @@
         int utf8Needed = 0;
         int utf8Value = 0;
         int utf8Minimum = 0;
+        long malformed = 0;
         while (bytesRead < maxBytes && !cancelled.get()) {
             // Never asks for more than the bytes left, so bytesRead cannot exceed maxBytes.
             int requested = (int) Math.min(buffer.length, maxBytes - bytesRead);
@@ -81,6 +89,8 @@
                             utf8Value = value & 0x07;
                             utf8Minimum = 0x10000;
                         } else {
+                            // 0x80-0xC1 and 0xF5-0xFF can never start a sequence.
+                            malformed++;
                             emitted += flush(current, sink);
                         }
                     } else if ((value & 0xC0) == 0x80) {
@@ -92,12 +102,15 @@
                                     && (utf8Value < 0xD800 || utf8Value > 0xDFFF)) {
                                 emitted += appendOrFlush(utf8Value, current, sink);
                             } else {
+                                // Overlong, surrogate or above U+10FFFF.
+                                malformed++;
                                 emitted += flush(current, sink);
                             }
                         }
                     } else {
                         utf8Needed = 0;
                         utf8Value = 0;
+                        malformed++;
                         emitted += flush(current, sink);
                         // The byte that broke the sequence is re-read as a fresh lead byte, so an
                         // ASCII byte after a truncated sequence still starts the next run.
@@ -112,7 +125,7 @@
         } else {
             emitted += flush(current, sink);
         }
-        return new Result(bytesRead, emitted, cancelled.get());
+        return new Result(bytesRead, emitted, cancelled.get(), malformed);
     }
 
     private static int appendOrFlush(int codePoint, StringBuilder current, Sink sink) {
